The toll station list always opens unfiltered, with an empty search box and the all chip active, so nothing can send a user straight to the stations for a given name or facility category. Callers should be able to open the list already narrowed, by passing a search text and a category name as intent extras "TollSearchText" and "TollTag". When the active category has no chip in a reply, the list should fall back to all stations with the all chip checked. This applies whether the category was passed in or kept from an earlier search. Today that case shows an empty list with no chip checked.

Right now the first fetch happens in initView, which just calls loadTolls. At that point the search box is always empty and selectedTag holds its default value, the text meaning "all". The activity reads nothing from its intent. AppNavigator starts it by class alone, so there is no existing way to land on a narrowed list. Once the box holds text, loadTolls already builds the query from whatever is there. filterTolls already narrows by whatever selectedTag holds. The missing piece is feeding those two values in at startup.

I plan to define two public extra keys on the activity, "TollSearchText" and "TollTag", so callers can refer to them by constant. In initView, before loadTolls runs, a non-empty search-text extra goes into binding.searchView with setText. A non-empty tag extra replaces selectedTag. Absent or empty extras leave both untouched. The existing launch through AppNavigator therefore behaves exactly as today, and so do the tests that build the activity plainly and wait for 13 rows. The comment in initView says the first query always ends in an empty tollName=. That stops being true, so I reword it.

A category handed in from outside exposes a gap that already exists for ordinary use. updateServiceAreaTags rebuilds the chips and passes the current selectedTag into each ServiceAreaClassModel, presumably so the matching chip comes out checked. A chip is only added when its count is above 0. Suppose a user taps a category chip and then searches a name whose reply has a zero count for that category. The bar is rebuilt without that chip, so no chip is checked. filterTolls keeps only stations whose getTags() contains selectedTag, which is none of them, and the empty view appears. An unknown name arriving by extra would do the same on the very first load.

The fix goes inside the allNum > 0 branch of updateServiceAreaTags, after the chips are added and before tagAdapter.setNewData. I look for a chip whose getSearchName() equals selectedTag. If none matches, selectedTag becomes getString(R.string.all), every chip is unchecked, and the first chip, which is always the all chip in that branch, is checked. loadTolls calls filterTolls after updateServiceAreaTags, so the list is filtered with the corrected tag. Comparing against getSearchName() matches what onTagClicked assigns to selectedTag. The all chip's search name is probably the same R.string.all text, since filterTolls already depends on that equality.

I considered doing this check in filterTolls instead. filterTolls also runs after every chip tap, though, and there the chosen tag always exists. It also does not own the chip models, so repairing the checked state there would be misplaced. I also considered validating the extra against a fixed list of chip names in initView. That would duplicate the names from updateServiceAreaTags and would still miss the case of a tag kept across searches.

Here is a concrete case under the present lines. A user on the ETC chip searches a name whose reply gives allNum 5 and etcNum 0. The chips become just the all chip, unchecked, and the list shows 0 rows. With the change, the all chip is checked, selectedTag is the all text and all 5 stations are listed. A second case is an intent carrying the ETC chip's name as "TollTag", with a reply of allNum 5 and etcNum 2. The chips are all and ETC, the ETC check finds its chip, nothing is reset, and the list probably shows the 2 tagged stations.

One edge case needs care. With allNum 0 the bar is hidden and no chips exist, so serviceAreaClasses.get(0) must not run. Keeping the check inside the allNum > 0 branch avoids that, and with no stations the selected tag makes no difference to the list anyway. If the error callback fires, updateServiceAreaTags is never reached and nothing changes. The javadoc on selectedTag claims a new search always stays on the same category, which becomes false, so I amend it. The class header also gains a sentence about the extras.

A test should start the activity with "TollTag" set to a name no reply carries. It should then assert that filteredTolls reaches the full count and that only the first chip in serviceAreaClasses is checked. A second test with "TollSearchText" set should check that the box holds the text once the activity is set up.

@@ -5,7 +5,8 @@
  * filterTolls rebuilds filteredTolls from allTolls, keeping every station or only those whose tags
  * contain selectedTag, then sorts them and hands them to the list adapter. A chip tap refilters
  * locally, and refetches only when nothing has been loaded and the search box is empty. Tapping a
- * row opens TollDetailActivity for that station.
+ * row opens TollDetailActivity for that station. Callers may open the list already narrowed by
+ * passing EXTRA_SEARCH_TEXT and EXTRA_TAG.
  */
 package com.ht.cicoapp.ui.toll;
 
@@ -74,9 +75,14 @@
     public List<ServiceAreaClassModel> serviceAreaClasses = new ArrayList<>();
     /**
      * Name of the active chip. It is kept across loads, so a new search stays on the same
-     * category.
+     * category while the reply still has a chip for it; otherwise it falls back to the all chip.
      */
     public String selectedTag = "\u5168\u90e8";
+
+    /** Optional intent extra: text put into the search box before the first load. */
+    public static final String EXTRA_SEARCH_TEXT = "TollSearchText";
+    /** Optional intent extra: chip name to make active before the first load. */
+    public static final String EXTRA_TAG = "TollTag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,17 @@
 
     @Override
     public void initView() {
-        // The first load runs with an empty search box, so the query ends in tollName= with
-        // nothing after it.
+        // Without a search-text extra the first load runs with an empty search box, so the query
+        // ends in tollName= with nothing after it. A tag extra becomes the active category.
+        Intent intent = getIntent();
+        String searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        if (searchText != null && !searchText.isEmpty()) {
+            binding.searchView.setText(searchText);
+        }
+        String tag = intent.getStringExtra(EXTRA_TAG);
+        if (tag != null && !tag.isEmpty()) {
+            selectedTag = tag;
+        }
         loadTolls();
     }
 
@@ -304,6 +319,22 @@
             if (data.getEmergencyFacilitiesNum() > 0) {
                 serviceAreaClasses.add(new ServiceAreaClassModel(getString(R.string.emergency_facilities), data.getEmergencyFacilitiesNum(), selectedTag));
             }
+            // A category kept from an earlier load, or passed in by the caller, may have no chip in
+            // this reply; fall back to the all chip instead of showing an empty list.
+            boolean hasSelectedChip = false;
+            for (ServiceAreaClassModel m : serviceAreaClasses) {
+                if (selectedTag.equals(m.getSearchName())) {
+                    hasSelectedChip = true;
+                    break;
+                }
+            }
+            if (!hasSelectedChip) {
+                selectedTag = getString(R.string.all);
+                for (ServiceAreaClassModel m : serviceAreaClasses) {
+                    m.setChecked(false);
+                }
+                serviceAreaClasses.get(0).setChecked(true);
+            }
             tagAdapter.setNewData(serviceAreaClasses);
         } else {
             binding.tagsList.setVisibility(View.GONE);
